The screen tests cover only one path through several of the screens they exercise. Login is checked with an empty password but never with an empty email or with both fields empty. Nothing shows that a later sign-in records the newly typed user. Restart is tried only from a run with no stored high score. The QuestionBank test checks the size and category of each list. It does not check that two calls hand over two separate lists, or that two separate banks stay independent. These paths should be pinned down as well, so regressions in login, restart or question loading show up.

The file drives the screens around the quiz through Robolectric over in-memory Firebase classes. For login, the `signIn` helper signs out, types both fields, taps the button and idles the main looper. The two login tests then assert on the current user, the next started activity and whether the activity is finishing. `emptyFieldSignsNobodyIn` covers only an empty password. Its comment says that case fails the check in `LoginActivity.onClick` before any sign-in call.

The toast it expects is `R.string.empty_fields`, and that name speaks of fields in the plural. So the check probably guards the email as well as the password, but nothing here proves it. A change that checked only the password would send an empty email into the test FirebaseAuth. That auth accepts any password, so the change would pass the current suite unnoticed. I want one case with an empty email and a non-empty password, and one with both fields empty. Both should expect the same outcome as the empty password: the same toast, no current user, no started activity, and the activity not finishing.

Those four assertions already sit inline in `emptyFieldSignsNobodyIn`. Copying them into two more tests would triple them. I will move them into a private helper, `assertNobodySignedIn`, and call it from all three tests. The existing test keeps exactly the four checks it has today, so nothing is loosened.

The success path gets the same treatment. Today `signInOpensQuiz` checks three things: the current user's email equals the typed one, the next started activity is `TrueFalseQuizActivity`, and the login activity is finishing. I will put these in an `assertQuizOpened(login, email)` helper.

The new success case signs in as `first@example.com` and then as `second@example.com` with a different password. It expects the second login to open the quiz with `second@example.com` as the current user. `signIn` signs out before each attempt, and a user can outlive a single sign-in in the test FirebaseAuth, as the helper's own comment about leftover users implies. So this case pins down that the email reported afterwards is the one just typed, not one kept from before.

On restart, `restartStartsQuizFromFirstQuestion` builds `QuizResultsActivity` from extras with `finalScore` 200 and `highScore` 0. It taps `btnRestart` and checks that the started intent targets `TrueFalseQuizActivity`. It then runs that intent through `QuizTest.startQuiz` and checks the counter reads "Question: 1 / 2" and the score reads " Score: 0".

The run that ended above its high score is the only one covered. A run that ends below a stored high score is just as common. A results screen that carries the high score or the last score into the restart intent would show up there as a non-zero score. I will move the build-click-check-start sequence into a `restartFrom(Intent)` helper that returns the quiz. The helper keeps the assertion that the started activity is the quiz.

The existing test then passes its 200/0 extras. A new test passes `finalScore` 100 with `highScore` 300. Both tests expect "Question: 1 / 2" and " Score: 0". For 200/0 the result is what it is today. For 100/300 the expected text is the same, because a restart must begin fresh whatever is stored.

The QuestionBank test seeds the database and calls `getQuestions` twice on one bank with a collecting callback. After idling, it expects two lists of two "Godly Character" questions each. Its comment says each call must deliver its own list, but no assertion checks that. A bank that cleared and refilled one shared list would put the same object into `answers` twice. After both calls that object holds two items, so the size and category checks would still pass.

Adding `assertNotSame(answers.get(0), answers.get(1))` after the size check closes that gap. The size check comes first, so `get(1)` is safe: if the size assertion fails, the test stops before the index is read. This needs one new static import, `assertNotSame`, next to the other `Assert` imports.

Sharing between instances is a second risk. If the question list lived in a static field of `QuestionBank`, which is probably how an accumulating bank would be written, two separate banks could together push one list to four items. They could also hand the same object to both callers. The new case calls `getQuestions` once each on two fresh `QuestionBank` instances and applies the same expectations: two answers, not the same object, two "Godly Character" questions in each. Seeding happens once, through `QuizTest.seed()`, as in the existing test.

Both QuestionBank tests need a collecting callback and the per-list checks. So I will lift the anonymous `QuestionListAsyncResponse` into `collectInto(answers)`, and the nested size-and-category loop into `assertEachHoldsCategoryQuestions(answers)`. The existing test keeps every check it makes today, now through the helper. The helper keeps the comment about 2 items rather than 4 and the History question being filtered out. The anonymous class stays an anonymous class, only returned from a method with a `final` parameter, so the file's style carries over.

The looper idling stays where it is in each test, since the callbacks arrive only after `idle()`. Nothing outside this test class changes, and no public name is touched. `QuizTest.text`, `QuizTest.startQuiz` and `QuizTest.seed` are used just as they already are. Helper order within the class does not matter to Java, so the sign-in helpers go right after `signIn` and the QuestionBank helpers go at the end of the class.

@@ -10,6 +10,7 @@
 import static com.zenrero.PureTrivia.QuizTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,35 @@
         return login;
     }
 
+    private static void assertQuizOpened(LoginActivity login, String email) {
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(TrueFalseQuizActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertNobodySignedIn(LoginActivity login) {
+        assertEquals(login.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInOpensQuiz() {
         // Any password is accepted by the test FirebaseAuth, so this sign-in succeeds.
         LoginActivity login = signIn("reader@example.com", "secret");
 
-        assertEquals("reader@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertEquals(TrueFalseQuizActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertQuizOpened(login, "reader@example.com");
+    }
+
+    @Test
+    public void secondSignInReplacesFirstUser() {
+        // The user reported after the second sign-in must be the one just typed, not one kept
+        // from the first sign-in.
+        signIn("first@example.com", "secret");
+        LoginActivity login = signIn("second@example.com", "other");
+
+        assertQuizOpened(login, "second@example.com");
     }
 
     @Test
@@ -67,16 +89,25 @@
         // no user is set and nothing is started.
         LoginActivity login = signIn("reader@example.com", "");
 
-        assertEquals(login.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void restartStartsQuizFromFirstQuestion() {
-        // These extras describe a finished run that scored 200, with no stored high score.
-        Intent finished = new Intent().putExtra("finalScore", 200).putExtra("highScore", 0);
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void emptyEmailSignsNobodyIn() {
+        // An empty email must fail the same check as an empty password.
+        LoginActivity login = signIn("", "secret");
+
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void bothFieldsEmptySignNobodyIn() {
+        LoginActivity login = signIn("", "");
+
+        assertNobodySignedIn(login);
+    }
+
+    private static TrueFalseQuizActivity restartFrom(Intent finished) {
         QuizResultsActivity results = Robolectric.buildActivity(QuizResultsActivity.class, finished).setup().get();
         results.findViewById(R.id.btnRestart).performClick();
 
@@ -84,7 +115,23 @@
         assertEquals(TrueFalseQuizActivity.class.getName(), restart.getComponent().getClassName());
         // Running the restart intent through startQuiz applies the same seeding, sign-in and
         // looper idling as a fresh start.
-        TrueFalseQuizActivity quiz = QuizTest.startQuiz(restart).get();
+        return QuizTest.startQuiz(restart).get();
+    }
+
+    @Test
+    public void restartStartsQuizFromFirstQuestion() {
+        // These extras describe a finished run that scored 200, with no stored high score.
+        Intent finished = new Intent().putExtra("finalScore", 200).putExtra("highScore", 0);
+        TrueFalseQuizActivity quiz = restartFrom(finished);
+        assertEquals("Question: 1 / 2", text(quiz, R.id.counter_text));
+        assertEquals(" Score: 0", text(quiz, R.id.score));
+    }
+
+    @Test
+    public void restartBelowHighScoreStartsQuizFromZero() {
+        // This run scored 100 against a stored high score of 300. Neither number may carry over.
+        Intent finished = new Intent().putExtra("finalScore", 100).putExtra("highScore", 300);
+        TrueFalseQuizActivity quiz = restartFrom(finished);
         assertEquals("Question: 1 / 2", text(quiz, R.id.counter_text));
         assertEquals(" Score: 0", text(quiz, R.id.score));
     }
@@ -113,12 +160,7 @@
         // Seeds the shared database that QuestionBank reads.
         QuizTest.seed();
         final List<List<Question>> answers = new ArrayList<>();
-        QuestionListAsyncResponse callBack = new QuestionListAsyncResponse() {
-            @Override
-            public void processFinished(ArrayList<Question> questionArrayList) {
-                answers.add(questionArrayList);
-            }
-        };
+        QuestionListAsyncResponse callBack = collectInto(answers);
         QuestionBank questionBank = new QuestionBank();
         questionBank.getQuestions(callBack);
         // Both calls go to one QuestionBank. Each call must deliver its own list, and the second
@@ -128,6 +170,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, answers.size());
+        // One list refilled for both calls would pass the size checks, so the two lists must
+        // also be separate objects.
+        assertNotSame(answers.get(0), answers.get(1));
+        assertEachHoldsCategoryQuestions(answers);
+    }
+
+    @Test
+    public void separateQuestionBanksDoNotShareQuestions() {
+        QuizTest.seed();
+        final List<List<Question>> answers = new ArrayList<>();
+        // Two banks must not pool their questions or hand out one shared list.
+        new QuestionBank().getQuestions(collectInto(answers));
+        new QuestionBank().getQuestions(collectInto(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, answers.size());
+        assertNotSame(answers.get(0), answers.get(1));
+        assertEachHoldsCategoryQuestions(answers);
+    }
+
+    private static QuestionListAsyncResponse collectInto(final List<List<Question>> answers) {
+        return new QuestionListAsyncResponse() {
+            @Override
+            public void processFinished(ArrayList<Question> questionArrayList) {
+                answers.add(questionArrayList);
+            }
+        };
+    }
+
+    private static void assertEachHoldsCategoryQuestions(List<List<Question>> answers) {
         for (List<Question> questions : answers) {
             // Each list must hold 2 items, not 4. A repeated call must not accumulate questions,
             // and the History question must be filtered out.
